Creating a player by command only works when the UUID is typed with its dashes. The 32-digit form without dashes, which Mojang's web API returns, ends in the generic error message. Accept that form too, so admins need not insert dashes by hand.

The create path hands the typed argument straight to UUID.fromString. That method wants five groups separated by dashes and throws IllegalArgumentException for a plain run of hex digits. As the comment above the try says, this failure shares one error message with every adapter failure, so an admin who pastes a perfectly good id without dashes cannot tell that only the notation is wrong. Mojang's profile lookup returns ids in exactly this compact form, so it is a natural thing to paste here.

I want to normalise the text just before it is parsed and leave the real parsing to UUID.fromString. A small private helper next to the null checks fits, because it keeps the parsing in the try body to one line and the call stays inside that try. Building the UUID from two parsed halves would also work, but it would bring in a second parser with its own failures. Stripping all dashes first and then regrouping would be looser: it would accept dashes in odd places, and it would change how shortened groups, which UUID.fromString tolerates, are read.

The helper therefore only acts when the whole argument is exactly 32 hex digits. For 0123456789abcdef0123456789abcdef the present line throws; with the helper the text becomes 01234567-89ab-cdef-0123-456789abcdef and parses to that UUID. The dashed spelling of the same id does not match the pattern, goes through unchanged and gives an equal UUID, as it does now. Upper-case digits are accepted as well, and the resulting value does not depend on case.

Anything else, such as 31 digits or a stray letter g, also goes through unchanged, so UUID.fromString still rejects it with the same kind of exception and the comment about malformed input stays true. A test should pin down that both spellings give equal UUIDs, that upper and lower case agree, and that a 31-digit string and a 32-character string with a non-hex letter still throw IllegalArgumentException.

@@ -104,7 +104,7 @@
             // (IllegalArgumentException from UUID.fromString) or any adapter failure ends in the
             // one error message at the catch.
             try {
-                UUID uniqueId = UUID.fromString(uniqueIdString);
+                UUID uniqueId = parseUniqueId(uniqueIdString);
 
                 // Captured once so last login, last disconnect and first login below hold the same
                 // value; the ip address key reads the clock again and can differ by a millisecond.
@@ -289,6 +289,22 @@
 
     private static boolean isNull(Object arg) {
         return arg == null;
+    }
+
+    /**
+     * Reads a UUID written with dashes or as 32 hex digits without them. Only the compact form is
+     * regrouped into 8-4-4-4-12; any other input reaches UUID.fromString unchanged, which throws
+     * IllegalArgumentException if it is malformed.
+     */
+    private static UUID parseUniqueId(String input) {
+        if (input.matches("[0-9a-fA-F]{32}")) {
+            return UUID.fromString(input.substring(0, 8)
+                    + "-" + input.substring(8, 12)
+                    + "-" + input.substring(12, 16)
+                    + "-" + input.substring(16, 20)
+                    + "-" + input.substring(20));
+        }
+        return UUID.fromString(input);
     }
 
     /**
